The region list loads its expert counts only once, when the screen opens. If the phone has no network at that moment, the screen stays blank and says nothing, and the only way to get the counts is to leave and come back. Let the user load the counts again by tapping the title. When there is no network, say so and mention the title tap. A tap during a running load should not start a second one, a reload without network should leave loaded regions alone, and a successful reload should keep the scroll position where possible.

The counts come from initpager, and the screen gives the user no means of asking for them again. The listener reacts to one id, R.id.img_back, and finishes the activity; everything else falls to the default branch. The title is only given its text. So whatever the first attempt produces is what the user keeps until the screen is opened anew.

The offline case is the worst one. When NetState.isAvilable returns false, initpager returns at once, before showProgress, with no message at all. Someone who opens the screen in a field without signal sees a title over an empty list and cannot tell whether there are no regions or no connection. Regaining signal a minute later changes nothing, because nothing calls initpager again.

I make the title the trigger. It is already looked up while the views are built, and the shared listener already switches on view ids, so a second case fits the way this class handles clicks and needs no layout change. Reloading automatically in onResume is the obvious alternative, but it would send a request each time the user returns from a region's expert list, which nobody asked for. A title tap is not easy to discover, so the offline message has to mention it. That message also appears when the screen is first opened without network, which is a deliberate change from today's silence.

Repeatable loading brings the risk of overlapping requests. The progress indicator may well block touches, but that depends on how the base class builds it, and I would rather not rely on it. A boolean field, loading, becomes true just before the indicator appears, and the title case calls initpager only while it is false. It is set after the network check, so an offline attempt never leaves it stuck. Clicks and handleMessage should both run on the main thread, so a plain field is enough and needs no locking.

The flag has to drop on both outcomes, 511 and -511, otherwise one failed request would disable the title for good. I clear it only for those two codes. dissmissProgress runs for every message, but an unrelated code reaching this handler does not mean the request is over, and clearing on it would let a second request start beside the first.

A successful reload sets a fresh adapter on the list, which puts it back at the top. I read getFirstVisiblePosition before setAdapter, because afterwards it is already reset, and then select that position if the new list still contains it. If the first visible position is 5 and the reload yields 12 regions, the list returns to 5; if it yields only 4, it stays at the top. On the first load the position is 0 and nothing extra happens. This keeps a position and not a particular region, so if a region further up appears or disappears the view shifts by a row, which I find acceptable.

Take a phone that is offline at opening and gets signal later. At present initpager returns silently, and a later tap on the title does nothing, as no listener is set on it. With the change the opening shows the offline message and loading stays false, so the later tap passes the check, sets loading to true and starts the request. If the phone is offline only at the time of a reload, initpager returns before touching the list, so the regions already there remain; the comment that promises a blank list must be corrected to say so.

CarveTest builds this activity through Robolectric's setup().get(), and that keeps working because no signature changes. Tests worth having would pin that an offline opening shows the message, that a title click with network starts one request and a second click before the reply starts none, and that a title click works again after -511. One thing still has to be checked in the layout: the title now consumes touches, so it must not lie over the back button.

@@ -33,7 +33,13 @@
 	private List<CountExpert> list;
 	private ManagesFarmingAdapter adapter;
 	/**
-	 * Only the back button is registered with this listener; clicks from any other id do nothing.
+	 * True from the start of a count request until its 511 or -511 message is handled. Only used
+	 * on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Registered with the back button and the title. A tap on the title loads the counts again;
+	 * clicks from any other id do nothing.
 	 */
 	private final View.OnClickListener listener = new View.OnClickListener() {
 
@@ -42,6 +48,12 @@
 			switch (v.getId()) {
 			case R.id.img_back:
 				finish();
+				break;
+			case R.id.txt_title:
+				// One request at a time: a tap while the counts are still loading is ignored.
+				if (!loading) {
+					initpager();
+				}
 				break;
 
 			default:
@@ -76,7 +88,9 @@
 	}
 
 	private void initOncreate() {
-		((TextView) findViewById(R.id.txt_title)).setText("农技指导");
+		TextView title = (TextView) findViewById(R.id.txt_title);
+		title.setText("农技指导");
+		title.setOnClickListener(listener);
 		((ImageView) findViewById(R.id.img_back))
 				.setOnClickListener(listener);
 		// Created before initpager starts the request, since handleMessage clears and refills this
@@ -90,12 +104,15 @@
 	 * 获取各地区专家统计
 	 */
 	private void initpager() {
-		// Without a network the method returns before showing progress, so no adapter is set and
-		// the list stays blank.
+		// Without a network the method returns before showing progress. Regions from an earlier
+		// load stay on screen; if there are none, the list stays blank. The message tells the
+		// user how to try again.
 		if (!NetState.isAvilable(ManagersFarmingActivity.this)) {
+			showMsg("网络不可用，联网后点击标题可重新加载");
 			return;
 		}
 
+		loading = true;
 		showProgress("信息处理中请稍后...");
 		new Thread(new Runnable() {
 
@@ -137,6 +154,10 @@
 	protected void handleMessage(Message msg) {
 		// Dismissed first, so the indicator clears for every message code, including failures.
 		dissmissProgress();
+		// Only these two codes end a count request; any other code leaves it running.
+		if (msg.what == 511 || msg.what == -511) {
+			loading = false;
+		}
 		switch (msg.what) {
 		case 511:
 
@@ -156,7 +177,13 @@
 				// Each 511 message builds a new adapter over the list instead of notifying an
 				// existing one.
 				adapter = new ManagesFarmingAdapter(this, list);
+				// Read before setAdapter, which puts the list back at the top. After a reload the
+				// list returns to this position if it is still long enough.
+				int first = listView.getFirstVisiblePosition();
 				listView.setAdapter(adapter);
+				if (first > 0 && first < list.size()) {
+					listView.setSelection(first);
+				}
 			}
 			break;
 		case -511:
